ShareHouseActivity repeats itself where it handles its two share fragments. The lookup-or-create logic in onCreate is written out once for the poster and once for the link, both branches of switchFragment hide the current fragment with the same code, and every caller has to remember to commit the transaction it gets back. A forgotten commit would leave currentFragment out of step with the screen. Please state each of these rules once and make a switch complete in a single call. The tabs, the fragment tags, the arguments and the behaviour after recreation must stay as they are.

The activity keeps two fragments in one frame and moves between them with switchFragment. Three things are said more often than they need to be. onCreate contains the same expression twice, differing only in the fragment class. switchFragment contains the same hide block in both branches of its isAdded check. Both callers, onCreate and the tab callback, append commit() to the result.

The commit is the part that matters most. switchFragment sets currentFragment before it returns, but nothing reaches the screen until the caller commits. The existing comment warns about this, which shows that the function hands out a half-finished operation. A third caller that dropped the commit would compile, and the next switch would then hide a fragment that was never shown while leaving the visible one in place. Neither caller uses the returned transaction for anything except committing it, so I let switchFragment commit by itself and return nothing. The FragmentTransaction import then has no use in this file and goes too.

For the lookup I want one private helper, findOrCreateFragment, with a reified type parameter and a lambda that constructs the fragment. Reification gives me both the class name for the tag and the safe cast, so a call cannot pair the tag of one class with the cast to another. I considered passing a Class object and instantiating it reflectively, but the lambda keeps the constructor call checked by the compiler. The comment about tags moves to the helper, because that is where the lookup tag is now chosen and where it has to agree with the tag passed to add.

In switchFragment, hiding does not depend on whether the target is already added, so it belongs ahead of the condition. The order of operations has to survive: hide first, then add or show. This matters when the target is already current. With posterFragment added and currentFragment also posterFragment, the present code hides it and then shows it, so the poster ends up visible. The new code queues the same two operations in the same order. If the hide came last, the poster would vanish, so I record that in a comment.

Take a first launch with no saved state. Today findFragmentByTag gives null for both tags, two new fragments receive intent.extras, currentFragment is null, and the transaction holds only the add of the poster under its class name. Under the new lines the helper falls through to the lambda for both classes, sets the same extras, and switchFragment queues that single add and commits it. Choosing tab index 1 afterwards hides the poster and adds the link fragment, before and after the change.

Now take a recreation after both tabs have been opened. Both lookups return the restored instances, and their arguments are not assigned again, because the assignment applies only to a newly created fragment. linkFragment.isAdded is true, so it becomes currentFragment, and the switch to the poster hides the link and shows the poster. The helper keeps the assignment on the right-hand side of the elvis operator, so a restored fragment is still left alone.

The tab callback shrinks to one call, with index 0 choosing the poster and any other index the link fragment. Its last expression currently has the Int that commit() returns, and it will now be Unit. The callback parameter of setCustomCenterTitle probably expects Unit, in which case this makes no difference, but its signature should be checked. Outside this class nothing should notice: ShareModel only starts the activity with an Intent, and ShareHouseTest refers to it by class, while the functions I touch are private apart from the onCreate override.

A test should pin down the states that could slip. After a fresh launch only the poster is present and visible. After choosing index 1 and then index 0, there are exactly two fragments and only the poster is visible. After recreation with both opened, there are still two rather than four, and the poster is the one shown. Choosing index 0 while the poster is already current must leave it visible.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.modules.house.share.ui.fragment.LinkShareFragment
@@ -32,22 +31,14 @@
 
         initTitleBar()
 
-        // The tag is the class name, the same tag switchFragment passes to add, so instances
-        // restored after recreation are found here instead of being added twice.
-        posterFragment = supportFragmentManager.findFragmentByTag(PosterShareFragment::class.java.name)
-                as? PosterShareFragment ?: PosterShareFragment().apply {
-            arguments = intent.extras
-        }
-        linkFragment = supportFragmentManager.findFragmentByTag(LinkShareFragment::class.java.name)
-                as? LinkShareFragment ?: LinkShareFragment().apply {
-            arguments = intent.extras
-        }
+        posterFragment = findOrCreateFragment { PosterShareFragment() }
+        linkFragment = findOrCreateFragment { LinkShareFragment() }
         // A restored link fragment is already in the frame; marking it current lets the next
         // switch to the poster hide it.
         if (linkFragment.isAdded) {
             currentFragment = linkFragment
         }
-        switchFragment(posterFragment).commit()
+        switchFragment(posterFragment)
     }
 
     private fun initTitleBar() {
@@ -61,37 +52,39 @@
                 listOf("海报分享", "链接分享"),
             {
                 // Tab index 0 selects the poster; any other index selects the link fragment.
-                val fragment = when (it) {
-                    0 -> posterFragment
-                    else -> linkFragment
-                }
-
-                switchFragment(fragment).commit()
+                switchFragment(if (it == 0) posterFragment else linkFragment)
             })
         )
     }
 
 
-    // Returns an uncommitted transaction that the caller must commit; currentFragment is updated
-    // at once, before that commit.
-    private fun switchFragment(targetFragment: Fragment): FragmentTransaction {
+    // The tag is the class name, the same tag switchFragment passes to add, so instances
+    // restored after recreation are found here instead of being added twice. Only a newly
+    // created fragment is given the intent's extras.
+    private inline fun <reified T : Fragment> findOrCreateFragment(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+            ?: create().apply {
+                arguments = intent.extras
+            }
+    }
+
+    // Makes targetFragment the visible one and commits the change.
+    private fun switchFragment(targetFragment: Fragment) {
         val transactionFm = supportFragmentManager.beginTransaction()
+        // Hiding comes first, so that switching to the fragment already shown leaves it visible.
+        currentFragment?.let {
+            transactionFm.hide(it)
+        }
         // The first switch to a fragment adds it under its class-name tag; later switches only
         // show it.
-        if (!targetFragment.isAdded) {
-            currentFragment?.let {
-                transactionFm.hide(it)
-            }
+        if (targetFragment.isAdded) {
+            transactionFm.show(targetFragment)
+        } else {
             transactionFm.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.name)
-        } else {
-            currentFragment?.let {
-                transactionFm.hide(it)
-            }
-            transactionFm.show(targetFragment)
         }
 
         currentFragment = targetFragment
-        return transactionFm
+        transactionFm.commit()
     }
 
 }
